The bitmap blur used for blurred backgrounds has several weaknesses. It averages raw colour values, so the colour of fully transparent pixels (usually black) leaks into the edges next to them and darkens them. Its cost per pixel grows with the radius. A negative radius crashes with a division by zero. A single box pass can look blocky, and callers have no way to ask for a smoother result. The blur should weight pixels by their alpha, cost the same per pixel whatever the radius, and treat a negative radius as no blur. Callers should be able to request several passes. Existing calls on opaque images must give exactly the same pixels as today.

Today `blurBitmap` scales the bitmap, reads its pixels as packed ARGB ints and runs `boxBlur` twice: once horizontally into `tmp`, then vertically back into `pixels`. `boxBlur` computes each output pixel from scratch. For every `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, sums the four channels and divides each by `count`. That is simple and correct for opaque images, but three weaknesses follow directly from it.

The first weakness is transparency. The channels are averaged as they are stored, so a transparent pixel contributes its red, green and blue values at full weight even though nothing of it is visible. Take a row of three pixels with radius 1: opaque red 0xFFFF0000, fully transparent 0x00000000, opaque red. The middle output is a = (255+0+255)/3 = 170 and r = 170, so 0xAAAA0000. That is a dark red at two-thirds opacity, where the eye expects pure red at two-thirds opacity. The edge pixel at i = 0 averages over two pixels and becomes 0x7F7F0000, which is darkened in the same way. Any bitmap with transparent regions therefore gets a dark halo around its shapes.

The second weakness is cost. Each output pixel reads up to 2*radius+1 inputs, so the blur is proportional to width × height × radius. At the scale and radius used for the background this is small. Still, the radius is a free parameter, and a larger one multiplies the work for no reason, because neighbouring windows share all but two pixels.

The third weakness is a crash. With a negative radius, the `k` loop runs from `Math.max(0, i - radius)`, which is at least i+1, to `Math.min(length - 1, i + radius)`, which is below i. The loop body never runs, `count` stays 0, and `a / count` throws ArithmeticException.

Related to the cost, a single box pass gives a square-shaped kernel. Its edges and blocks show in the result, and there is no way to smooth it short of calling the whole method again on its own output, which also scales the bitmap again.

My plan keeps the structure of two separable 1-D passes but changes how a line is summed. `boxBlur` becomes a running-sum blur. It primes the sums with the window of element 0, which spans from 0 to `Math.min(length - 1, radius)`. For each i it writes the average, then moves the window: the element at i+radius+1 is added if it is inside the line, and the one at i-radius is taken away if it is at 0 or beyond. The window for i is still [max(0, i-radius), min(length-1, i+radius)]. `count` is computed from those bounds rather than incremented, so the shrinking window at the ends of the line, which the current comment promises, is kept exactly. I also replace the two index expressions with a base and a step: `line * width` and 1 for rows, `line` and `width` for columns. Element k then sits at base + k*step in both directions, so the add and subtract code is shared. The integer division and the truncation comment stay as they are, so the averages come out bit for bit the same as the nested loop's.

For transparency, the usual fix is premultiplied alpha, and it fits the existing code well. Before the passes, every pixel's colour channels are scaled by alpha/255, rounded. After the passes they are divided back, rounded and clamped to 255, and a pixel whose alpha ends at 0 becomes 0. Both helpers skip pixels with alpha 255. For an opaque image they are therefore no-ops, and one pass gives the same two `boxBlur` calls over the same values as today. The caller that blurs its background with scale .25 and radius 5 probably passes an opaque image, so it keeps exactly the pixels it gets now. Clamping is safe but should never bite: each premultiplied channel is at most its alpha, so each sum of channels is at most the sum of alphas, and the truncated averages keep that order.

With this the three-pixel example changes. The transparent middle pixel premultiplies to 0 and the red ones stay as they are. The averages are again a = 170 and r = 170. Unpremultiplying gives r = (170*255 + 85)/170 = 255, so the result is 0xAAFF0000: pure red, two-thirds opaque. The edge pixel gives a = 127 and r = 127, and unpremultiplies to (127*255 + 63)/127 = 255, so 0x7FFF0000 instead of 0x7F7F0000. The darkening is gone.

I considered the platform's intrinsic blur, which the unused `context` parameter almost invites. I decided against it. It caps the radius at 25 and would make results depend on the device. The pure Java running sum is already linear in the pixel count, and it keeps the current edge behaviour and truncation exactly, which the intrinsic does not.

For smoothness I add a five-argument `blurBitmap` that takes a pass count. The pass loop wraps the existing horizontal-then-vertical pair, and each pass blurs the result of the one before. Repeated box blurs converge on a Gaussian: two give a tent-shaped weighting, and three are already close. The four-argument method keeps its signature and delegates with one pass, so every current call compiles and behaves as before. The pass count is clamped between 1 and a new private cap of 8. Zero or negative values then still blur once, in line with "scales, then blurs", and an accidental large number cannot stall the UI thread. The radius is clamped to at least 0 at the same place. A negative radius therefore means no blur instead of a crash, and radius 0 still copies src unchanged, because each window holds only element i.

There are a few edge cases to keep in mind. A radius at or beyond the line length is fine: the priming stops at length-1, every window covers the whole line, and `enter < length` and `leave >= 0` keep all reads in range. The sums cannot overflow, since a line would need millions of pixels at 255 to get near the int limit. The `>>>` for alpha is still needed, on both the add and the subtract side. Premultiplication loses some colour precision at very low alpha; at alpha 1 every channel premultiplies to 0 or 1. This is the normal price of the technique, and such pixels are nearly invisible anyway. The minimum size of one pixel per side and the mutable ARGB_8888 copy are untouched. `getPixels` and `setPixels` work on unpremultiplied ints, which is why the conversion happens in the array and not in the bitmap.

Several comments have to follow the code. The file header says blurBitmap relies on `boxBlur` for two separable passes, and that now needs to mention the running sum, the alpha weighting and the repeated passes. The `boxBlur` javadoc needs to describe how the window slides. The comment over the pass pair moves inside the loop and gains a note on what further passes do.

A test should pin down several things. An opaque bitmap blurred through the four-argument method must match the output of the old nested-loop blur pixel for pixel, including at the edges where `count` shrinks. Radius 0 must return the scaled pixels unchanged. A negative radius must no longer throw and must behave like radius 0. The red, transparent, red row must come out as 0xAAFF0000 in the middle and 0x7FFF0000 at the edges. A fully transparent input must stay all zeros. Finally, passes of 0 and of 100 must give the same results as 1 and as the cap.

@@ -3,8 +3,10 @@
  * and writes all go to the default SharedPreferences file of the application context. The date
  * helpers work in the default time zone through Calendar. buildActivityUri and getIntentForUri
  * form a pair: the first encodes an activity class and string extras into a custom-scheme URI, and
- * the second turns such a URI back into an explicit Intent. blurBitmap relies on the private
- * boxBlur for two separable passes, and copyFile uses closeQuietly to release both of its streams.
+ * the second turns such a URI back into an explicit Intent. blurBitmap works on premultiplied
+ * pixels (premultiply and unpremultiply) and repeats the private boxBlur, a running-sum blur, in
+ * separable horizontal and vertical passes; copyFile uses closeQuietly to release both of its
+ * streams.
  */
 package com.lormevio.accounting.util;
 
@@ -84,6 +86,11 @@
      * through isPhoneNumber.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Upper bound for the pass count of blurBitmap; three passes already come close to a Gaussian,
+     * and more only cost time.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
 
     private AppUtils() {
     }
@@ -609,9 +616,24 @@
     }
 
     /**
-     * Scales bitmap by scale, then box-blurs it with the given radius (in scaled pixels).
+     * Scales bitmap by scale, then box-blurs it once with the given radius (in scaled pixels); the
+     * same as {@link #blurBitmap(Context, Bitmap, float, int, int)} with a single pass.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius) {
+        return blurBitmap(context, bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales bitmap by scale, then box-blurs it passes times with the given radius (in scaled
+     * pixels). Repeated box passes approach a Gaussian blur: two give a tent-shaped weighting and
+     * three are already hard to tell from a true Gaussian. A negative radius counts as 0, and
+     * passes is kept between 1 and MAX_BLUR_PASSES. Translucent pixels are weighted by their alpha,
+     * so transparent areas do not darken or tint the edges of what they surround.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius, int passes) {
+        // A negative radius would leave the averaging window empty; it is treated as no blur.
+        radius = Math.max(0, radius);
+        passes = Math.min(MAX_BLUR_PASSES, Math.max(1, passes));
         // At least 1 pixel per side, so a tiny scale never gives an empty bitmap; for example,
         // 300x200 at 0.25 gives 75x50.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -621,11 +643,19 @@
         Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging straight ARGB values lets the colour of transparent pixels (often black) leak
+        // into their neighbours, so the channels are weighted by alpha for the blur and divided
+        // back afterwards. Opaque pixels are left as they are by both steps.
+        premultiply(pixels);
         int[] tmp = new int[pixels.length];
-        // A horizontal pass into tmp and then a vertical pass back into pixels; together the two
-        // 1-D blurs equal one square box with sides of 2*radius+1.
-        boxBlur(pixels, tmp, width, height, radius, true);
-        boxBlur(tmp, pixels, width, height, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // A horizontal pass into tmp and then a vertical pass back into pixels; together the
+            // two 1-D blurs equal one square box with sides of 2*radius+1, and each further pass
+            // blurs the result of the one before.
+            boxBlur(pixels, tmp, width, height, radius, true);
+            boxBlur(tmp, pixels, width, height, radius, false);
+        }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
@@ -634,27 +664,96 @@
      * Each line is a row when horizontal is true and a column otherwise. Each output pixel is the
      * per-channel mean of the inputs within radius along that line. At the edges the window is cut
      * short and count shrinks, so only real pixels are averaged. Radius 0 copies src unchanged.
+     * The window slides along the line with running sums: after each output the pixel at
+     * i+radius+1 is added and the one at i-radius is taken away, so the cost per pixel does not
+     * grow with the radius.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
+            // Element k of this line sits at base + k * step in the flat arrays.
+            int base = horizontal ? line * width : line;
+            int step = horizontal ? 1 : width;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Primes the sums with the window of element 0, which reaches from 0 to radius.
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = src[base + k * step];
+                // >>> reads the alpha byte as unsigned; >> would make it negative for alpha of
+                // 128 or more.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? src[line * width + k] : src[k * width + line];
-                    // >>> reads the alpha byte as unsigned; >> would make it negative for alpha of
-                    // 128 or more.
+                // Only real pixels are in the window, so count shrinks near both ends of the line.
+                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                int index = base + i * step;
+                // Integer division truncates; for example, red values 10, 10 and 11 average to 10.
+                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Moves the window one step on: the element at i+radius+1 enters and the one at
+                // i-radius leaves, where they exist.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int p = src[base + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
-                    count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates; for example, red values 10, 10 and 11 average to 10.
-                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-            }
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = src[base + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns packed ARGB pixels into premultiplied form in place: each colour channel is scaled by
+     * alpha/255 (rounded), so a fully transparent pixel becomes 0 whatever its colour and an opaque
+     * one is left as it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The inverse of premultiply, in place: each colour channel is divided by alpha/255 (rounded)
+     * and kept at 255 or below. Fully transparent pixels become 0, as their colour is gone.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
